The voucher and payment-screen helpers repeat expensive view-tree scans: each poll for the voucher row gathers every view on the home screen, and once a row or trip is found, the screen is scanned again to get it. Waiting should cost only the search it needs, with the same row and trip tapped, so these slow end-to-end tests spend less time polling.

In voucherFromMyVouchers, the local function row() passes the whole decor view to collect, which fills a new ArrayList, and only then looks for the first shown TextView whose text equals the label. This runs on every idleUntil poll, so it is the hot part of the helper. After the wait succeeds, generateSequence(row()) does it all once more to fetch the view that the last poll has just found. openIndonesianPaymentScreen has the same pattern: the poll asks visibleTexts whether any text contains the operator's name, then calls visibleTexts again to get that text for the tap.

I want each poll to keep what it finds, and the row search to stop at its match. A recursive search over ViewGroup children can return at the first matching TextView and needs no list. It can also skip any subtree whose root is not VISIBLE, because isShown is false for everything below such a view. I still check isShown on the match itself, so a tree that is not attached to a window yields nothing, as it does today. Keeping collect and only saving its result would remove the final scan but leave the full walk in every poll. For the trip I keep visibleTexts, since tap needs the text that it returns, and change only the second call.

Suppose the decor view holds 200 views, the row is the 60th in depth-first order, all earlier views are visible, and the row appears on the third poll. Today that means four walks of about 200 views each, three in the polls and one afterwards. With the new search there are three walks, and the last one stops at view 60. If the trip's text appears on the third poll, visibleTexts runs three times instead of four.

The search goes parent first, then children in index order. collect probably uses the same order, which still has to be checked, because it decides which view wins if two shown views carry the same label. Reusing the found view also relies on idleUntil returning promptly once its condition holds, which it probably does. Both assertTrue checks stay, so a row or trip that never appears still fails at the wait. The existing bank transfer test should pin the behaviour down, as it needs the right row tapped to reach the older voucher screen and the right trip tapped to reach the seats.

@@ -108,16 +108,31 @@
 internal fun voucherFromMyVouchers(label: String): android.content.Intent {
     val home = HomeScreenStart.returningUserHome("IDN")
     HomeScreenStart.tap(home, "Bookings")
-    fun row() = ArrayList<View>().also { collect(home.window.decorView, it) }.firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == label }
-    assertTrue(StartHarness.idleUntil { row() != null })
-    StartHarness.tap(generateSequence(row()) { it.parent as? View }.first { it.hasOnClickListeners() })
+    var row: View? = null
+    assertTrue(StartHarness.idleUntil {
+        row = firstShownText(home.window.decorView, label)
+        row != null
+    })
+    StartHarness.tap(generateSequence<View>(row) { it.parent as? View }.first { it.hasOnClickListeners() })
     return StartHarness.awaitNextScreen()!!
+}
+
+/** The first shown text view under [view] reading [label]: hidden branches are skipped and the walk ends at the match. */
+private fun firstShownText(view: View, label: String): View? {
+    if (view.visibility != View.VISIBLE) return null
+    if (view is TextView && view.text?.toString() == label && view.isShown) return view
+    if (view !is ViewGroup) return null
+    return (0 until view.childCount).firstNotNullOfOrNull { firstShownText(view.getChildAt(it), label) }
 }
 
 internal fun openIndonesianPaymentScreen(seat: String = "1A", email: String = "budi@example.com", phone: String = "81234567890"): RPaymentV3Activity {
     val srp = HomeScreenStart.searchTomorrow(HomeScreenStart.returningUserHome("IDN"), "Bandung", "Yogyakarta")
-    assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(srp).any { it.contains("Nusantara Trans") } })
-    HomeScreenStart.tap(srp, StartHarness.visibleTexts(srp).first { it.contains("Nusantara Trans") })
+    var trip: String? = null
+    assertTrue(StartHarness.idleUntil {
+        trip = StartHarness.visibleTexts(srp).firstOrNull { it.contains("Nusantara Trans") }
+        trip != null
+    })
+    HomeScreenStart.tap(srp, trip!!)
     val seats = StartHarness.launch(StartHarness.awaitNextScreen()!!)
     assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(seats).any { it.startsWith("Lower (") } })
     tapBerth(seats.findViewById<ViewGroup>(R.id.seatLayoutLower).getChildAt(0), seat)
